Two things on the service pack price screen can leave the doctor with a wrong price. A typed amount is turned into fen by tacking "00" onto whatever was typed, so "35.5" goes to the server as "35.500" and stray spaces or letters are sent as well. Typed prices should accept yuan with at most two decimals, become correct whole fen, and be refused with a clear message otherwise. Also, when ticking an option fails to save, the new option stays ticked even though the server kept the old price. The ticks should go back to what is really stored.

The screen has two ways to set a price. The doctor either types an amount and presses OK, or ticks one of the option boxes built from the load response. Both ways write the shared price field and start SubmitPriceTask, which sends it with the pack id. The comment in doInBackground says the server expects fen, and the OK path says a typed amount is yuan.

The OK path converts yuan to fen with price = value + "00". That is only right for a plain whole number. For "35" it gives "3500", which is correct. For "35.5" it gives "35.500", which is not a fen amount at all. For "0.5" it gives "0.500". Leading and trailing spaces are kept, so " 35" becomes " 3500". Letters go through too, and "0" becomes "000", a free pack. The only check before sending is StringUtils.isNotNull, which probably only rejects empty text. So the server either gets a string it has to reject or a value it may read differently from what the doctor meant.

I want the typed text to be read as a real yuan amount. After trimming, it must be digits with an optional point and one or two decimals, and its value must be above zero. Then I scale it by one hundred to whole fen. With the new lines, "35" becomes "3500", "35.5" becomes "3550", "0.01" becomes "1", and "0035" becomes "3500". "35.123", "35.", "-3", "abc" and "0" are all refused with a toast, and no request is made. I use BigDecimal for the scaling rather than double, so no rounding error can slip in. With movePointRight(2) on a value with at most two decimals, the scale is zero, and toBigIntegerExact gives the integer string without risk. The regular expression does the format check. Because of it, the BigDecimal constructor never sees a sign, an exponent or an empty string, so it cannot throw. The helper returns null for bad input, and the OK handler shows "请输入正确的服务价格，最多保留两位小数！" and returns, just as it already returns after the empty-input toast. I trim before the emptiness check, so text made only of spaces probably falls into the existing "请输入服务价格！" branch instead of being sent.

I thought about just stripping a point and padding the decimals with string operations. But that needs its own rules for "35.", ".5" and leading zeros, and the format check plus BigDecimal is shorter and clearer. I do not add an upper limit. Nothing in the code says what the server allows, and guessing one could block real prices.

The second problem is on the option path. When a box is tapped, the click handler clears the typed text. It ticks the tapped box, unticks every other box, copies the box's tag into price and submits, unless the tapped box was already ticked. The boxes change before the server answers. In SubmitPriceTask.onPostExecute, only success does anything with the state, which is broadcast and close. Fail and netError only show a toast, and an exception only shows a toast. Take the case where option "0" is stored and ticked, and the doctor taps option "1". If the request fails, the screen shows option "1" ticked while the server still has option "0". Worse, tapping option "1" again now counts as "already chosen", so the doctor cannot retry it by tapping.

So I keep a snapshot of the confirmed ticked state, one Boolean per key of checkBoxes. The snapshot is taken right after showPackItems has built the rows from a load response, and again when a submit succeeds. A snapshot is better than remembering one confirmed key, because nothing here guarantees that only one element has enable equal to 1. Restoring exactly what the server said is the safe choice. A flag records whether the running submit came from ticking an option. The click handler sets it just before it starts SubmitPriceTask, and the OK path clears it.

For the rollback, I put one call in the finally block of SubmitPriceTask.onPostExecute, next to hiddenProgress. I do not repeat it in each of the fail, netError and error branches and in the catch. The success branch confirms the snapshot as its first step, and that also clears the flag, so the rollback in finally does nothing after a success. Every other outcome leaves the flag set, so the boxes are put back. That covers fail, netError, the expired-login error, any result code the branches do not check, and an exception in the branches before success is reached. If something throws after the success branch has confirmed, the server has still stored the price, so leaving the new tick in place is correct. Because the confirmation comes first, that holds.

A typed submit never touches the boxes before the reply. The TextWatcher already unticked them all while the doctor typed, and the typed text is still in the field. If that submit fails, the rollback is skipped on purpose. If the confirmed option were ticked again next to the typed text, the screen would break the rule that a typed price and a ticked option exclude each other. It would also throw away what the doctor typed, which they probably want to retry.

Putting the boxes back uses setChecked. That does not fire the boxes' OnClickListener, so the rollback cannot start another submit. It also does not touch the price field, so the TextWatcher stays quiet. After an option rollback the shared price field still holds the failed option's tag. That is harmless, because both paths write it again before any new submit. A key with no entry in the snapshot is treated as unticked, so a missing entry cannot cause a null unboxing.

Other things stay as they are. The isNeedSubmit rule, the TextWatcher, the load task and its no-data handling, the request fields and their names, and the success broadcast and delayed finish are all unchanged. The server still gets price as a fen string in the same field. Only the typed values that used to be malformed now arrive as proper fen or are refused. The existing comments that explained the "00" conversion are rewritten to describe the new rule. The click handler's comment gains a sentence about the pending flag.

A test should pin down the conversion: "35" gives "3500", "35.5" gives "3550", "35.50" gives "3550", "0.01" gives "1", and "0035" gives "3500". It should also check that "", "0", "0.00", "35.", ".5", "35.123", "-3" and "3e2" are refused. For the selection, a test should load two options with the first enabled, tap the second, answer the submit with fail or netError, and check that the first box is ticked and the second is not. With a success answer instead, the second box stays ticked. After a typed submit fails, all boxes stay unticked and the text is kept.

@@ -41,6 +41,7 @@
 import com.ralvedex.doctor.util.AppHelper;
 import com.ralvedex.doctor.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,6 +90,19 @@
      * new boxes under the same keys.
      */
     private Map<String, CheckBox> checkBoxes = new HashMap<String, CheckBox>();
+
+    /**
+     * The ticked state of every option box as the server last confirmed it, under the same keys
+     * as checkBoxes. It is taken when the options are built from a load response and again when a
+     * submit succeeds. An option submit that does not succeed puts the boxes back to this state.
+     */
+    private Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
+
+    /**
+     * True while the running SubmitPriceTask was started by ticking an option, false when it was
+     * started from the typed price. Only an option submit changes the boxes before the reply.
+     */
+    private boolean submittingOption = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +168,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
-            String value = priceView.getText().toString();
+            String value = priceView.getText().toString().trim();
             if (StringUtils.isNotNull(value)) {
-                // The typed amount is taken as yuan and turned into fen by appending two zeros,
-                // e.g. "35" becomes "3500", matching the fen unit SubmitPriceTask sends. The
-                // shared field must be set before execute, because the task reads it in the
-                // background.
-                price = value + "00";
+                // The typed amount is taken as yuan with at most two decimals and turned into
+                // whole fen, e.g. "35" becomes "3500" and "35.5" becomes "3550", matching the fen
+                // unit SubmitPriceTask sends. Anything else is refused before a request is made.
+                String fen = yuanToFen(value);
+                if (fen == null) {
+                    ToastUtil.showShort(context, "请输入正确的服务价格，最多保留两位小数！");
+                    return;
+                }
+                // The shared field must be set before execute, because the task reads it in the
+                // background. A typed submit leaves the option boxes alone, so there is nothing to
+                // put back if it fails.
+                price = fen;
+                submittingOption = false;
                 new SubmitPriceTask().execute();
             } else {
                 ToastUtil.showShort(context, "请输入服务价格！");
@@ -249,6 +271,10 @@
                         }
 
                         if (isNeedSubmit) {
+                            // The boxes already show the new choice. Marking the submit as an
+                            // option submit lets SubmitPriceTask put them back if the server does
+                            // not accept it.
+                            submittingOption = true;
                             // 提交参数
                             new SubmitPriceTask().execute();
                         }
@@ -263,8 +289,61 @@
             noDataLayout.setVisibility(View.GONE);
             itemsLayout.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
+
+            // The states just read from the server are the confirmed ones until a submit succeeds.
+            confirmSelection();
         } else {
             itemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a typed yuan amount to whole fen as a string. The text must be digits with an
+     * optional point followed by one or two decimals, and its value must be above zero; for
+     * example "35" gives "3500", "35.5" gives "3550" and "0.01" gives "1". Returns null for any
+     * other text, such as "0", "35." or "35.123".
+     */
+    private String yuanToFen(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal fen = new BigDecimal(value).movePointRight(2);
+        if (fen.signum() <= 0) {
+            return null;
+        }
+        return fen.toBigIntegerExact().toString();
+    }
+
+    /**
+     * Records the current ticked state of every option box as confirmed by the server and ends
+     * any pending option submit, so a later rollback has nothing to undo.
+     */
+    private void confirmSelection() {
+        submittingOption = false;
+        confirmedStates.clear();
+        Iterator<String> it = checkBoxes.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            confirmedStates.put(key, checkBoxes.get(key).isChecked());
+        }
+    }
+
+    /**
+     * Puts the option boxes back to the confirmed state after an option submit that did not
+     * succeed. Does nothing when no option submit is pending, so a failed typed submit keeps the
+     * typed text and the unticked boxes. setChecked fires neither the box click handler nor the
+     * price watcher, so this starts no new submit.
+     */
+    private void rollbackSelection() {
+        if (!submittingOption) {
+            return;
+        }
+        submittingOption = false;
+        Iterator<String> it = checkBoxes.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Boolean checked = confirmedStates.get(key);
+            checkBoxes.get(key).setChecked(checked != null && checked.booleanValue());
         }
     }
 
@@ -387,6 +466,9 @@
             // 根据返回结果显示提示
             try {
                 if (result.equals("success")) {
+                    // The server has stored the new price, so the boxes as they stand now are the
+                    // confirmed state and the rollback in finally does nothing.
+                    confirmSelection();
                     ToastUtil.showShort(context, "提交成功！");
 
                     // 发送广播
@@ -441,6 +523,9 @@
                 ToastUtil.showShort(context, msg);
             } finally {
                 hiddenProgress();
+                // Any outcome but success leaves the server's price as it was, so the boxes of an
+                // option submit go back to the confirmed state. After success this does nothing.
+                rollbackSelection();
             }
 
         }
